The loading overlay keeps a single shared timeout. Whichever showLoading call came last decides when every request type is torn down, and when one type times out the requests of all other types vanish with it. A timer left over from an earlier request can also close a later overlay that asked for no timeout. A message passed to one showLoading call also stays on the overlay for later, unrelated requests. Each request type should expire on its own schedule. Closing the overlay should cancel whatever timers remain and return the label to its inflated state.

Right now the overlay's bookkeeping lives in an ArrayList kept in the view's tag, and there is one timeout, mDismissLoadingRunnable. That runnable calls dismissAllLoading, which clears the whole list and detaches the overlay. showLoading(int) and showLoadingWithTime both remove and repost that same runnable. The last caller therefore sets the deadline for everyone, and when the deadline passes, every type goes at once.

Take showLoading(1) at time zero and showLoading(2) ten seconds later. The second call removes the first timer and posts a new one for 20000 ms, so type 1 has no deadline of its own and now lives until thirty seconds. At thirty seconds dismissAllLoading clears [1, 2] and detaches, even though type 2 only had its own timeout run out. The reverse problem also exists. A short showLoadingWithTime(3) followed by a long-running showLoading(5) restarts the timer at 20000 ms, which silently extends the three-second request.

The timer is also never cancelled when the overlay closes for a normal reason. The only removeCallbacks outside the show methods is in onDestroy. Suppose dismissLoading(type) empties the list, or the user presses back. The runnable stays queued. If a later showLoading(type, content) opens the overlay without a timeout, the stale runnable can fire and tear it down early.

The label has a similar leak. When content is non-null, showLoading(int, String) writes it into the g6 TextView and makes it visible. Nothing ever writes it back. The comment on showLoading(int, String) even states that the text remains for later calls that pass null. So "Uploading…" from one screen action can appear under a later, unrelated request.

I want each type to keep its own deadline. I will replace the single runnable with a map from type to its pending runnable. Scheduling a type cancels only that type's previous entry and posts a fresh one. When the timer fires, it removes every entry of that type from the tag list, not just one, because repeated showLoading calls of the same type share one deadline. Only if the list is then empty does the overlay detach. Entries of other types keep the overlay up until their own timers or dismiss calls. Taking the example above again: type 1 now expires at twenty seconds, leaving [2], so the overlay stays. Type 2 expires at thirty seconds, leaving [], so it detaches.

I considered keeping the single runnable and only cancelling it on detach. That closes the stale-timer hole, but the last caller would still decide every other type's deadline, and that is the core complaint. A map keyed by type matches how the tag list already models requests, so the change stays in the existing vocabulary.

Thread safety matters because showLoading and dismissLoading can be called from any thread. That is why they go through runOnUiThread. I will schedule timeouts through runOnUiThread too, and all map access then happens on the main thread. The same holds for the expiry runnable posted on mHandler, which uses the main looper, and for onBackPressed and onDestroy. The order of show versus schedule is preserved. On the main thread both run immediately in sequence. From another thread both are posted to the main queue in sequence. The timeout itself is then posted with its delay after the schedule step.

All the ways of closing the overlay now go through one private detach step. It cancels every pending timeout, clears the tag list, restores the label, and removes the view from its parent if it has one. dismissAllLoading posts it. onBackPressed calls it directly when the overlay is attached, and still consumes the back press as before. dismissLoading(type) calls it when its removal empties the list. dismissAllLoading used to do nothing unless the view was attached. Now it also cancels timers and clears a list left behind by a failed addView, which is only tidier. onDestroy cancels every remaining timeout instead of the single runnable.

dismissLoading(type) keeps removing one boxed entry, so the existing comment about remove(Object) stays true. Suppose that removal leaves the list non-empty, but no entry of that type remains. The type's timeout no longer guards anything, so I cancel it. After showLoading(0) twice, the first dismissLoading(0) leaves [0] and the timer for type 0 stays pending. The second dismissLoading(0) empties the list and detach cancels everything.

For the label I need its inflated state, not a value I make up. I don't know whether R.layout.b2 shows a default message or hides the label, so guessing GONE or setting some text would be wrong. initLoadingView therefore captures the g6 label's text and visibility right after inflation, and detach puts both back. Within one visible stretch, a message still persists for later calls that pass null. I think that is intentional, since several steps of one flow often share one message. It just no longer survives across separate openings. I will reword the comment on showLoading(int, String) to say so.

One behaviour change is deliberate. showLoading(int, String) still sets no timeout of its own. If a timer for that same type is pending from an earlier showLoading(int), the timer now applies to the new entry too, because expiry drops all entries of its type. Previously the shared timer would have dropped everything anyway, so this is narrower, not wider. A timer for a different type no longer touches it at all. The public methods keep their signatures, and every call site keeps compiling and working. That includes the billing code calling dismissLoading() and the dialog fragment calling dismissAllLoading. isLoading and initLoadingView keep their meaning.

Edge cases: if a timeout fires after the overlay has already been detached, expiry sees no parent and returns. It has also already removed its map entry, so the map does not keep stale runnables. If initLoadingView is overridden and returns a view without g6, the captured defaults stay as initialised and restoring finds no label, so nothing happens. showLoadingWithTime still multiplies by 1000 as an int, exactly as today, so 5 seconds still gives 5000 ms. A negative or zero delay posts immediately, as postDelayed did before.

What a test should pin down: two types shown at different times expire independently, and the overlay stays attached until both are gone. dismissLoading emptying the list cancels a pending timer, so a later showLoading(type, content) is not closed by a leftover one. Back press clears timers as well as the list. The g6 label returns to its inflated text and visibility after every detach, but keeps a passed message while the overlay stays up. onDestroy leaves no runnable queued.

The java.util imports grow by HashMap and Map. The javadoc on showLoading(int) changes from "dismisses all loading" to dropping that type, with the timer restarting per type. The old field comment for the single runnable gives way to one describing the map.

@@ -47,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogKt;
 import app.messages.DeviceListEvent;
@@ -81,15 +83,17 @@
     private View loadingView;
     private ScopeProvider scopeProvider;
     /**
-     * Posted as the loading timeout. The same instance is removed before each repost and in
-     * onDestroy, so at most one timeout is pending.
-     */
-    private Runnable mDismissLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissAllLoading();
-        }
-    };
+     * Pending loading timeouts keyed by type. Scheduling a type replaces only that type's entry, so
+     * at most one timeout is pending per type; every entry is cancelled when the overlay detaches
+     * and in onDestroy. Only touched on the main thread.
+     */
+    private final Map<Integer, Runnable> mLoadingTimeouts = new HashMap<>();
+    /**
+     * Text and visibility of the g6 label as inflated, restored whenever the overlay detaches so a
+     * message passed to one showLoading call does not carry over to the next opening.
+     */
+    private CharSequence mDefaultLoadingText;
+    private int mDefaultLoadingTextVisibility = View.VISIBLE;
 
     private Disposable quitToMainDisposable;
 
@@ -193,13 +197,27 @@
      * removes one type. The work is posted to the UI thread, so any thread may call it.
      */
     public void dismissAllLoading() {
-        runOnUiThread(() -> {
-            if (loadingView != null
-                    && loadingView.getParent() != null) {
-                ((ArrayList) loadingView.getTag()).clear();
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-        });
+        runOnUiThread(this::detachLoadingView);
+    }
+
+    /**
+     * Cancels every pending timeout, clears the recorded types, restores the label and detaches
+     * the overlay. Must run on the main thread.
+     */
+    private void detachLoadingView() {
+        cancelAllLoadingTimeouts();
+        if (loadingView == null) {
+            return;
+        }
+        ((ArrayList) loadingView.getTag()).clear();
+        TextView tvLoading = loadingView.findViewById(R.id.g6);
+        if (tvLoading != null) {
+            tvLoading.setText(mDefaultLoadingText);
+            tvLoading.setVisibility(mDefaultLoadingTextVisibility);
+        }
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     public void dismissLoading() {
@@ -216,7 +234,10 @@
                 // leaves [0] and the overlay stays until the second.
                 tags.remove(Integer.valueOf(type));
                 if (tags.isEmpty()) {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    detachLoadingView();
+                } else if (!tags.contains(type)) {
+                    // The last entry of this type is gone, so its timeout no longer guards anything.
+                    cancelLoadingTimeout(type);
                 }
             }
         });
@@ -297,6 +318,12 @@
         });
         // This list is the registry of active loading types that show and dismiss work on.
         view.setTag(new ArrayList());
+        // The label's inflated state is what detaching restores.
+        TextView tvLoading = view.findViewById(R.id.g6);
+        if (tvLoading != null) {
+            mDefaultLoadingText = tvLoading.getText();
+            mDefaultLoadingTextVisibility = tvLoading.getVisibility();
+        }
         return view;
     }
 
@@ -361,8 +388,7 @@
         // the activity.
         if (loadingView != null
                 && loadingView.getParent() != null) {
-            ((ArrayList) loadingView.getTag()).clear();
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            detachLoadingView();
 
             return;
         }
@@ -406,10 +432,8 @@
         }
         LogKt.debug(getClassName() + ":onDestroy");
         unregisterRx();
-        if (mHandler != null) {
-            // Cancels a pending loading timeout so it cannot fire after destruction.
-            mHandler.removeCallbacks(mDismissLoadingRunnable);
-        }
+        // Cancels every pending loading timeout so none can fire after destruction.
+        cancelAllLoadingTimeouts();
     }
 
     @Override
@@ -503,15 +527,13 @@
 
 
     /**
-     * Shows the overlay with a 20000 ms timeout that dismisses all loading; each call restarts the
-     * timer.
+     * Shows the overlay with a 20000 ms timeout that drops every entry of this type; each call
+     * restarts the timer for its type only, and other types keep their own deadlines.
      */
     public void showLoading(int type) {
         this.showLoading(type,null);
 
-        this.initHandler();
-        mHandler.removeCallbacks(mDismissLoadingRunnable);
-        mHandler.postDelayed(mDismissLoadingRunnable, 20000);
+        scheduleLoadingTimeout(type, 20000);
     }
 
     /**
@@ -520,14 +542,60 @@
     public void showLoadingWithTime(int delaySecond) {
         this.showLoading(0,null);
 
-        this.initHandler();
-        mHandler.removeCallbacks(mDismissLoadingRunnable);
-        mHandler.postDelayed(mDismissLoadingRunnable, delaySecond * 1000);
+        scheduleLoadingTimeout(0, delaySecond * 1000);
+    }
+
+    /**
+     * Replaces the pending timeout of type. Runs through runOnUiThread so it follows the matching
+     * showLoading and the map is only touched on the main thread.
+     */
+    private void scheduleLoadingTimeout(int type, long delayMillis) {
+        runOnUiThread(() -> {
+            this.initHandler();
+            cancelLoadingTimeout(type);
+            Runnable timeout = () -> expireLoading(type);
+            mLoadingTimeouts.put(type, timeout);
+            mHandler.postDelayed(timeout, delayMillis);
+        });
+    }
+
+    /**
+     * Drops every entry of the expired type; the overlay detaches only when no other type is left.
+     */
+    private void expireLoading(int type) {
+        mLoadingTimeouts.remove(type);
+        if (loadingView == null || loadingView.getParent() == null) {
+            return;
+        }
+        ArrayList tags = ((ArrayList) loadingView.getTag());
+        while (tags.remove(Integer.valueOf(type))) {
+            // Repeated shows of one type share its deadline, so all of them go together.
+        }
+        if (tags.isEmpty()) {
+            detachLoadingView();
+        }
+    }
+
+    private void cancelLoadingTimeout(int type) {
+        Runnable pending = mLoadingTimeouts.remove(type);
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllLoadingTimeouts() {
+        if (mHandler != null) {
+            for (Runnable pending : mLoadingTimeouts.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        mLoadingTimeouts.clear();
     }
 
     /**
      * Records type and attaches the overlay to the decor view if it is detached; this form sets no
-     * timeout. Text, when given, goes into the g6 view and remains for later calls that pass null.
+     * timeout. Text, when given, goes into the g6 view and remains for later calls that pass null
+     * until the overlay detaches, which restores the label as inflated.
      */
     public void showLoading(int type, String content) {
         this.runOnUiThread(() -> {
